The web stock keyboard only ever reports back when the user picks a stock. If the user closes the dialog any other way, for example with the back button in the search view or the system back key, the page that asked for the keyboard is never told. It may keep waiting for a result that never arrives, and it cannot reset its input state. Callers should be able to learn, optionally, that the keyboard closed without a choice, with the same page id and result listener they passed in. Existing callers must keep working unchanged.

ShowViewDialog builds a tdxWebJySearchGgView, wraps it in a full-screen Dialog and installs a SelGgListener. When the user picks a stock, onSelGg calls theListener.KeyboardElvesResult with the set code, code, szPageId and theResultListener, then dismisses the dialog. onBackBtn only dismisses it. The OnDismissListener exits the search view, clears mDialog and frees mbLockDialog. Closing through the back button, or through whatever else makes the Dialog dismiss itself, goes through that listener too.

The gap is easy to see. tdxWebKeyResultListener has exactly one method, and it only carries a selection. Nothing tells the page that the sprite went away empty-handed. The page id and the tdxActionResultListener are already threaded through so the page can be answered, but only one outcome is ever answered. A web page that opened the keyboard and now waits on that action result has no signal to stop waiting.

The obvious move would be a second method on tdxWebKeyResultListener. That breaks compilation: the module interface creates an anonymous tdxWebKeyResultListener inside its ShowViewDialog call and implements only KeyboardElvesResult. A default method would avoid the break, but it depends on the language level the project targets, and this file uses no such features. So I add a separate small interface, tdxWebKeyCancelListener, with one method KeyboardElvesCancel(String szPageId, tdxActionResultListener). A caller sets it through a setter on the dialog object, and it stays null unless someone opts in. ShowViewDialog keeps its signature, and the module interface's calls compile and behave exactly as today.

I also need to know whether a dismissal followed a selection. onDismiss cannot tell on its own, because onSelGg also ends in mDialog.dismiss(). I keep a per-show flag: a final one-element boolean array created in ShowViewDialog. The anonymous classes can set it, and it belongs to that one dialog, not to the object. onSelGg sets it first, before calling theListener. The flag is set even when theListener is null, because the user really did choose. In that case a cancel would be wrong, since the caller simply chose not to listen for results. In onDismiss, after the view has exited and the lock is free, I call KeyboardElvesCancel if the flag is still false and a cancel listener exists.

Ordering inside onDismiss matters. I notify after mDialog = null and mbLockDialog = false. A page reacting to the cancel might want to open the keyboard again, and if the lock were still held, GetLockDialogState would probably make the caller refuse that request. Notifying last also means the search view has already run ExitView, so nothing of the old dialog is live while the page reacts.

I read the cancel listener into a final local when ShowViewDialog runs, next to the page id. The cancel for a given dialog then goes to the listener that was in place when that dialog opened, the same way szPageId and theResultListener are fixed at that moment. The other choice is to read the field in onDismiss. That would let a listener set later answer for a page that opened under a different one, which seems less predictable.

Two examples. Suppose a page opens the keyboard with szPageId "p1" and a cancel listener set, and the user taps a stock with set code 1 and code "600000". Today KeyboardElvesResult(1, "600000", "p1", listener) fires, the dialog dismisses, and the lock frees. With the change the same call fires, the flag is true, and no cancel follows. Now suppose the user presses the back button in the search view instead. Today onBackBtn dismisses, the lock frees, and the page hears nothing. With the change, onDismiss sees the flag still false and calls KeyboardElvesCancel("p1", listener) once. When no cancel listener is set, both cases behave exactly as they do now.

The edge cases are few. A single dialog dismisses once, so the cancel fires at most once per show. A selection with a null result listener produces neither call. The lock check in the caller means two dialogs are not normally open at once, and the flag is local anyway, so they could not confuse each other. The class comment needs a sentence about the cancel path, and the existing comment above setOnDismissListener stays true as written.

A test should pin down three things. A selection yields exactly one result and no cancel. The back button yields exactly one cancel carrying the original page id and result listener, and by that point GetLockDialogState already returns false. And with no cancel listener set, a back-button close raises nothing and still frees the lock.

@@ -17,6 +17,8 @@
  * (tdxWebJySearchGgView) in a full-screen dialog with the page's search parameters and hands the
  * chosen stock back to the page together with the page id. While the dialog is open the next call
  * is refused (GetLockDialogState), so a double tap opens one dialog only.
+ * If the dialog closes without a choice (back button in the view, system back key), an optional
+ * cancel listener is told with the same page id, so the page does not keep waiting for a result.
  */
 public class tdxWebKeyBoardDialog
 {
@@ -25,8 +27,25 @@
 		public void KeyboardElvesResult(int nSetCode, String szCode, String szPageId, tdxModuleInterface.tdxActionResultListener szLinster);
 	}
 
+	/**
+	 * Told when the dialog closes without a stock being chosen.
+	 */
+	public interface tdxWebKeyCancelListener
+	{
+		public void KeyboardElvesCancel(String szPageId, tdxModuleInterface.tdxActionResultListener szLinster);
+	}
+
 	private boolean mbLockDialog = false;
 	private Dialog mDialog = null;
+	private tdxWebKeyCancelListener mCancelListener = null;
+
+	/**
+	 * Optional; takes effect for dialogs shown after the call. Pass null to stop cancel notices.
+	 */
+	public void SetCancelListener(tdxWebKeyCancelListener theCancelListener)
+	{
+		mCancelListener = theCancelListener;
+	}
 
 	public boolean GetLockDialogState()
 	{
@@ -41,6 +60,9 @@
 		if (activity == null)
 			return;
 		mbLockDialog = true;
+		// Set once the user picks a stock; any other way of closing counts as a cancel.
+		final boolean[] bSelected = new boolean[] { false };
+		final tdxWebKeyCancelListener theCancelListener = mCancelListener;
 		App myApp = (App) activity.getApplicationContext();
 
 		final tdxWebJySearchGgView theSearchView = new tdxWebJySearchGgView(activity);
@@ -52,6 +74,7 @@
 			@Override
 			public boolean onSelGg(int nSetCode, String szCode)
 			{
+				bSelected[0] = true;
 				if (theListener != null)
 					theListener.KeyboardElvesResult(nSetCode, szCode, szPageId, theResultListener);
 				if (mDialog != null)
@@ -79,6 +102,9 @@
 				theSearchView.ExitView();
 				mDialog = null;
 				mbLockDialog = false;
+				// Closed without a choice: tell the page so it can stop waiting.
+				if (!bSelected[0] && theCancelListener != null)
+					theCancelListener.KeyboardElvesCancel(szPageId, theResultListener);
 			}
 		});
 		Window dialogWindow = mDialog.getWindow();
